Several tests claim to check callbacks that come more than once, but they cannot. A second `await` on the same text is satisfied by an event that was already recorded. So the mixing test passes with a single timestamp report, even though it expects one per loop. The speakerphone-on check passes even if turning the speaker back on reports nothing. After re-init, the rejoin is never shown to reach the room. These tests should fail whenever the repeated callback, or the re-initialised engine's join, does not actually happen.

The tests check callbacks by handing a text to `await`. The comment in the audio test says `await` scans the whole list of recorded events. That makes it a question of "has this ever been recorded", not "has this arrived since the call I just made". For a callback that happens once per test, the difference doesn't matter. It matters wherever a test expects the same callback text a second time.

There are two such places. In the mixing test, `await("onAudioMixingTimestampUpdate[1000]")` is written twice in a row, and the comment says the test expects that update twice before the state change to 0. With a scanning `await`, the second call is satisfied by the same event as the first. The check therefore says nothing about the second loop. A mixer that ignored `loopCount` and played the file once would pass.

The audio test ends with `setSpeakerphoneOn(true)` followed by `await("onAudioDeviceChanged[0]")`. But an `onAudioDeviceChanged[0]` has already been awaited a few lines earlier, right after `enableLocalAudio(false)`. The final await is met before the speaker call even runs, so the "turning it on again as 0" part of the comment is never verified.

A third gap follows from the same behaviour. `initGivesAnEngineAgainAfterRelease` re-inits the engine and calls `join("room-j1", 11)`. Nothing after that shows the new engine got into the room. The `join` helper probably awaits join callbacks. If so, those are the same texts the first join already recorded, so they cannot tell the two joins apart. The test is named after "an engine again", yet only the -500 from the released engine and the room's dropping of user 11 are checked for certain.

The first option would be to make `await` itself count, or to clear the events before each step. `await` lives in the shared base class, and every test leans on its current behaviour. The compat test, for instance, waits for `onJoinChannel[30204`. The audio test's comment explicitly accepts that an event may already be there. Changing `await` would alter every test at once. Clearing the list would also throw away the history the ordering checks need. So I leave `await` alone and add two small helpers next to `awaitSeen`, where this file already keeps its own polling helper.

The first helper is `count(prefix, until)`. It takes a snapshot of the recorded events and returns how many start with `prefix`, stopping at the first one that starts with `until`. When `until` is null it counts them all.

The second is `awaitCount(prefix, n)`. It polls `count` the same way `awaitSeen` polls the room: up to 100 reads, 50 ms apart. It returns once at least `n` events match. Otherwise it throws an `AssertionError` that names how many it found out of how many it needed, following the failure-message style of `awaitSeen`.

Matching is by prefix because the existing calls, such as `await("onCameraFocusChanged[")`, clearly treat their argument as a leading part of the event. My prefixes always end in `]`, so `[1000]` cannot accidentally match `[10000]`.

The events collection is filled from callback threads: the stats proxy calls `events.add` from the engine side. I take the snapshot with `events.toArray()` inside `synchronized (events)`. That works for any collection type. If the base class uses a synchronized list, the lock it takes is the list itself. For a concurrent list the lock is harmless. Iterating `events` directly could race with those threads.

In the mixing test, the two awaits become `awaitCount("onAudioMixingTimestampUpdate[1000]", 2)`, then the existing wait for `onAudioMixingStateChanged[0]`. After that I assert that exactly 2 timestamp updates were recorded before the first state change to 0. That ties the check to the comment's "twice before the state change". It also catches a third loop or a loop whose report came late.

Take an event list that holds a single `onAudioMixingTimestampUpdate[1000]` followed by `onAudioMixingStateChanged[0]`. Today both awaits pass. With the new lines, `awaitCount` sees 1 on every read and fails after the hundredth. With two updates and then the state change, `awaitCount` passes at 2 and the ordering check counts 2.

In the audio test I keep the earlier await and its comment as they are, since that check deliberately accepts an event from before the line. After awaiting `onAudioDeviceChanged[2]`, I record how many `onAudioDeviceChanged[0]` events exist. Then I call `setSpeakerphoneOn(true)` and wait for one more than that.

Suppose the recorded events show one `[0]` and one `[2]` at that point. The old await passes even if the speaker call reports nothing. Now `routed` is 1 and the test needs a second `[0]`. The baseline is taken only after the `[2]` has arrived. Speaker off reports 2, not 0, so no pending `[0]` from an earlier step should inflate it.

For the rejoin, I add a second remote client in `room-j1` with uid 33 and wait until the room shows user 11 with audio 1 and video 0. That is the state a freshly joined engine shows in the first `awaitSeen` of the same test. I use 33 rather than 22 because 22 is still sitting in `room-j1a`, and I don't want to depend on how the room server treats one uid in two rooms.

This goes through the room's own view rather than through callbacks, so old events cannot satisfy it. I also note in the header comment that a callback which must come again is counted with `awaitCount`, because `await` also accepts one that arrived before the call under test. I fix the two test comments whose claims were not actually being checked.

No existing check is dropped or loosened. Every assertion that passed meaningfully before still stands, and the new ones only fail when a promised callback or a rejoin is missing.

@@ -4,7 +4,8 @@
  * added by remoteJoin sees it. seen and awaitSeen read the room server's view of a user, which is
  * how muting, stopping and the video profile are checked. Some tests read engine fields through a
  * cast to NERtcImpl. The upload tests release the engine, then look for the event in the server's
- * reports.
+ * reports. A callback that must come again is counted with awaitCount, because await also accepts
+ * one that arrived before the call under test.
  */
 package com.netease.lava.nertc.impl;
 
@@ -75,6 +76,41 @@
         throw new AssertionError("room shows " + (s == null ? "no user" : s[0] + "/" + s[1]));
     }
 
+    /**
+     * How many recorded events start with prefix, up to the first one starting with until (all of
+     * them if until is null).
+     */
+    private int count(String prefix, String until) {
+        Object[] all;
+        // Callbacks add to events from other threads, so the count works on a snapshot.
+        synchronized (events) {
+            all = events.toArray();
+        }
+        int n = 0;
+        for (Object e : all) {
+            if (until != null && e.toString().startsWith(until)) {
+                break;
+            }
+            if (e.toString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until at least n recorded events start with prefix. */
+    private void awaitCount(String prefix, int n) throws InterruptedException {
+        int c = 0;
+        // Up to 100 reads, 50 ms apart, like awaitSeen. The last count goes into the failure message.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            c = count(prefix, null);
+            if (c >= n) {
+                return;
+            }
+        }
+        throw new AssertionError(c + " of " + n + " events " + prefix);
+    }
+
     @Test
     public void initGivesAnEngineAgainAfterRelease() throws Exception {
         join("room-j1a", 11);
@@ -88,6 +124,10 @@
         // Release alone removed user 11 from the room, without any call to leaveChannel.
         assertEquals(null, seen(other, 11));
         join("room-j1", 11);
+        // The recorded events still hold the first join's callbacks, so the new engine's join is
+        // confirmed in the room itself, by a client that is not in room-j1a.
+        JsonObject again = remoteJoin("room-j1", 33);
+        awaitSeen(again, 11, 1, 0);
     }
 
     @Test
@@ -124,10 +164,12 @@
         // await scans the whole list, so this callback may have arrived before this line.
         await("onAudioDeviceChanged[0]");
         assertEquals(0, rtc.setSpeakerphoneOn(false));
-        // Speakerphone off is reported as device 2, and turning it on again as 0.
+        // Speakerphone off is reported as device 2, and turning it on again as 0. A 0 has been
+        // recorded before, so the check waits for one more than are already there.
         await("onAudioDeviceChanged[2]");
+        int routed = count("onAudioDeviceChanged[0]", null);
         assertEquals(0, rtc.setSpeakerphoneOn(true));
-        await("onAudioDeviceChanged[0]");
+        awaitCount("onAudioDeviceChanged[0]", routed + 1);
     }
 
     @Test
@@ -240,9 +282,11 @@
         // twice before the state change to 0.
         mixing.loopCount = 2;
         assertEquals(0, rtc.startAudioMixing(mixing));
-        await("onAudioMixingTimestampUpdate[1000]");
-        await("onAudioMixingTimestampUpdate[1000]");
+        // Awaiting the same text twice would accept the first loop's report twice, so the reports
+        // are counted, and both must come before the state change.
+        awaitCount("onAudioMixingTimestampUpdate[1000]", 2);
         await("onAudioMixingStateChanged[0]");
+        assertEquals(2, count("onAudioMixingTimestampUpdate[1000]", "onAudioMixingStateChanged[0]"));
         NERtcCreateAudioEffectOption effect = new NERtcCreateAudioEffectOption();
         effect.path = wav("ding.wav", 200);
         // Effect id 7 must come back in onAudioEffectFinished.
